Requests built with OkHttpBuilder are sent exactly once. A socket timeout or a failed status goes straight to the callback as an error code. Every caller that wants to try again after a transient failure has to rebuild the request and schedule it again by hand.

The builder should offer an opt-in way to resend a failed request on the same background task. The caller sets how many extra attempts to make, the wait before the first one and how that wait grows. The caller also chooses which result codes count as failures worth retrying, and a hook can stop retrying early.

Requests that do not opt in must behave exactly as they do today.

Today the processor that `request()` hands to the RxAsyncTask does one thing on the io scheduler. It calls `okHttpDoing(buildOkHttpParameter(builder), builder)` and, when the result carries code 251658245, passes the body text through the wrapper. `okHttpDoing` never throws. Every outcome becomes a TransferObject. A socket timeout becomes 251658244, and a failed status or any other exception becomes 251658242. So a failure is already reported as a code, but nothing looks at that code before it goes to the callback. One dropped connection on a flaky mobile network ends the request, and the only remedy is for the caller to build a fresh HttpBuilder and call `request()` again. That costs a new task and a second round of callback and listener delivery for what is logically one request.

I want the retrying to live inside the same processor run. The callback and the task listener should see a single result, the one from the last attempt. The repetition must be opt-in. A POST with a file upload or a body is not necessarily safe to send twice, so the default has to stay at one attempt. A builder that never configures retries must take the same path and produce the same result as now.

The plan is a new static method `okHttpRetry(HttpBuilder)` beside `okHttpDoing`, and the processor calls it instead of calling `okHttpDoing` directly. It sends once. Then, for each allowed extra attempt, it checks whether the result code is in the builder's set of retry codes. If so, it asks an optional listener, waits, rebuilds the parameter and sends again. It returns the last TransferObject. The wrapper conversion and its catch block in the processor stay exactly as they are. They simply see the final result instead of the first.

I keep `okHttpDoing` as a single attempt and do not put the loop inside it. It is public and static and takes an already built OkHttpParameter. A loop there could only resend that same parameter object, and I would rather not rely on an OkHttpParameter being reusable after its body has been sent once. Rebuilding through `buildOkHttpParameter` for every attempt is cheap. It also means each attempt reads the static `Headers` map as it is at that moment, which matches the existing note that a header changed after `request()` can still reach the request. The wrapper lookup in `buildOkHttpParameter` only runs while `builder.wrapper` is null, so it still happens once per builder even across attempts. I also add a sentence to the `okHttpDoing` doc saying it is one attempt, and one to the `buildOkHttpParameter` doc saying it runs again on every attempt.

The builder gets four new pieces of state: `retryTimes`, `retryDelay`, `retryBackoff` and `retryCodes`, plus an optional `RetryListener`. `retryTimes` defaults to 0, so the loop body never runs and the processor does exactly one `okHttpDoing` call, as today. `retryCodes` is filled in the constructor from `DEFAULT_RETRY_CODES`, which holds 251658242 and 251658244. Those are the two failure codes `okHttpDoing` itself produces, so `setRetry(2, 500)` alone is enough to retry timeouts and server errors.

`errorNetwork()` is deliberately left out of the default codes. There is no point hammering a device that reports no network at all, and the caller can add its code through `setRetryCodes` if wanted. `setRetryCodes` replaces the whole set. It drops 251658245, so a good response can never be resent. With no codes at all, nothing is retried even when a count is set.

The configuration is normalised in `setRetry`. A negative count or delay becomes 0. The delay is clamped to `MAX_RETRY_DELAY`, 60000 ms. A backoff below 1, or NaN (for which `backoff < 1f` is false, hence the explicit `Float.isNaN` check), becomes 1, so waits never shrink. After each wait the next delay is `Math.min((long) (delay * retryBackoff), MAX_RETRY_DELAY)`. The float-to-long cast saturates rather than wrapping, so even an infinite backoff ends at the cap instead of a negative sleep. A delay of 0 skips the sleep branch entirely, so quick retries do not touch `Thread.sleep` at all.

Take `setRetry(2, 500, 2f)` against a server that times out once, answers with a failed status once, and then succeeds. Under the present lines, the first `okHttpDoing` returns 251658244 with "网络请求超时". The processor skips the wrapper because the code is not 251658245, and the callback path receives the timeout. Under the new lines, the first result 251658244 is in `retryCodes`, so the loop waits 500 ms and sends again. The second result is 251658242, so it waits min(1000, 60000) = 1000 ms and sends a third time. That one returns 251658245, the loop has no extra attempts left and stops, and the processor converts the body through the wrapper as usual. With `setRetry(3, 40000, 2f)` and a server that keeps failing, the waits are 40000 ms and then 60000 ms twice, because 80000 is clamped.

Interruption needs care because the wait happens on an io thread the RxAsyncTask may dispose. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and break. The caller then gets the failed result in hand rather than a fresh exception, which keeps the "never throws" contract the processor relies on. Listener exceptions are handled the same way. `onRetry` is called outside the processor's try block, so a throwing listener would otherwise escape into the task. I catch it, log it through `OkHttpUtils.e` with `tag`, and treat it as a refusal to retry. The listener is asked only when another attempt would actually happen: after the code check and within the count. It gets the retry number counted from 1 and the failed TransferObject.

A null result from a `dataFilter` that returns null is possible today, and the processor then fails on `tor.what` and yields 251658243 through its catch. The loop checks `tor == null` first and stops, so that path still reaches the processor unchanged. A related subtlety is that a `dataFilter` may itself return 251658242 or another code in `retryCodes` for a response it dislikes. That response is then resent. I consider that reasonable, since the filter is saying the attempt failed, but it belongs in the documentation of the retry codes.

The logging line `"retry " + retry + "/" + builder.retryTimes + " " + builder.url` goes through the same `OkHttpUtils.e` the file already uses for parameters and results. Each extra attempt also logs its parameter inside `okHttpDoing`. The class header comment mentions `okHttpDoing` as the sender, so it needs a sentence about `okHttpRetry`, the default codes and the fact that only the last attempt is converted. The `request()` doc gets a sentence saying retries happen inside the same task and the callback sees one network result. The new imports are `java.util.HashSet` and `java.util.Set`, for the code set.

I do not change the return value of `request()`, the order of header, parameter and file application, the codes and texts produced by `okHttpDoing`, or the wrapper handling. The existing usages, such as a GET with `putParameter`, a POST with `postFile`, and GETs with a callback and a listener, never call the new setters. They keep `retryTimes` at 0 and get exactly the single attempt and the result they get now.

A test should pin several things. A builder without `setRetry` hits the server exactly once even when it answers with an error. A server that fails twice then succeeds, with `setRetry(2, 0)`, produces one success callback and three requests on the server side. `setRetry(1, 0)` against a server that always fails produces two requests and the 251658242 error. `setRetryCodes()` with no arguments suppresses retries. A `RetryListener` returning false stops after the first attempt with the first failure delivered.

@@ -5,6 +5,12 @@
  * the result carries code 251658245, converts the body text through the DataWrapper. Headers set
  * with header are static and added to every request. With no wrapper set, one is picked from the
  * parameter type of the callback's callback method.
+ *
+ * A request may be sent again after a failed attempt. setRetry gives the number of extra attempts
+ * and the wait before them; the processor then sends through okHttpRetry, which repeats
+ * okHttpDoing while the result code is one of the builder's retry codes (by default 251658242 and
+ * 251658244). All attempts run in the same task, and only the last attempt's result is converted
+ * and delivered. Without setRetry a request is sent exactly once.
  */
 package org.zalvoria.lib.net.impl;
 
@@ -12,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
@@ -38,6 +46,18 @@
     private static String tag = "OkHttpBuilder";
 
     /**
+     * No single wait between attempts grows beyond this many milliseconds, so a large backoff
+     * cannot hold the io thread for minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Codes a new builder retries on: a failed status or other exception (251658242) and a socket
+     * timeout (251658244), both as produced by okHttpDoing.
+     */
+    private static final int[] DEFAULT_RETRY_CODES = {251658242, 251658244};
+
+    /**
      * Holds one request's settings; callback, listener and cache processor go straight into its
      * own RxAsyncTask rather than onto the builder.
      */
@@ -69,9 +89,33 @@
 
         private final RxAsyncTask syncTask = RxAsyncTask.builder();
 
+        /**
+         * Extra attempts after the first one; 0, the default, sends the request exactly once.
+         */
+        private int retryTimes = 0;
+
+        /**
+         * Wait in milliseconds before the first extra attempt; each later wait is the previous one
+         * times retryBackoff, never more than MAX_RETRY_DELAY.
+         */
+        private long retryDelay = 0L;
+
+        private float retryBackoff = 1f;
+
+        /**
+         * Result codes that count as a failed attempt; any other code ends the attempts at once. A
+         * dataFilter that returns one of these codes also causes a resend.
+         */
+        private final Set<Integer> retryCodes = new HashSet<>();
+
+        private RetryListener retryListener;
+
         private HttpBuilder(String url, String method) {
             this.url = url;
             this.method = method;
+            for (int code : DEFAULT_RETRY_CODES) {
+                retryCodes.add(code);
+            }
         }
 
         public HttpBuilder postFile(String key, File file) {
@@ -108,7 +152,8 @@
         /**
          * Returns true once the task is started, not when the request succeeds; results come later
          * through the callback and listener. With an empty url or method it returns false and
-         * schedules nothing, so no listener method is called.
+         * schedules nothing, so no listener method is called. Retries set with setRetry happen
+         * inside the same task, so the callback still gets one network result, the last attempt's.
          */
         public boolean request() {
             final HttpBuilder builder = this;
@@ -119,9 +164,10 @@
 
                             @Override
                             public Object onProcessor() {
-                                // Runs on the io scheduler, so the network call and the wrapper
-                                // conversion both stay off the main thread.
-                                TransferObject tor = okHttpDoing(buildOkHttpParameter(builder), builder);
+                                // Runs on the io scheduler, so the network call, any retries with
+                                // their waits and the wrapper conversion all stay off the main
+                                // thread.
+                                TransferObject tor = okHttpRetry(builder);
                                 try {
                                     // Only a result with code 251658245 holds body text to
                                     // convert; other codes are returned unchanged. A wrapper that
@@ -179,6 +225,60 @@
             return this;
         }
 
+        /**
+         * Sends the request up to times more after a failed attempt, waiting delayMillis before
+         * each one. A negative count or delay counts as 0. Files and bodies are sent again with
+         * every attempt, so this is best kept to requests that are safe to repeat.
+         */
+        public HttpBuilder setRetry(int times, long delayMillis) {
+            return setRetry(times, delayMillis, 1f);
+        }
+
+        /**
+         * Like setRetry(int, long), but each wait after the first is multiplied by backoff; a
+         * backoff below 1 counts as 1, so waits never shrink. A single wait stops growing at
+         * MAX_RETRY_DELAY milliseconds.
+         */
+        public HttpBuilder setRetry(int times, long delayMillis, float backoff) {
+            this.retryTimes = Math.max(0, times);
+            this.retryDelay = Math.min(Math.max(0L, delayMillis), MAX_RETRY_DELAY);
+            this.retryBackoff = backoff < 1f || Float.isNaN(backoff) ? 1f : backoff;
+            return this;
+        }
+
+        /**
+         * Replaces the codes that count as a failed attempt. With no codes nothing is retried, even
+         * when setRetry allows it. The success code 251658245 is ignored here, so a good response
+         * is never sent again.
+         */
+        public HttpBuilder setRetryCodes(int... codes) {
+            retryCodes.clear();
+            if (codes != null) {
+                for (int code : codes) {
+                    if (code != 251658245) {
+                        retryCodes.add(code);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public HttpBuilder setRetryListener(RetryListener listener) {
+            this.retryListener = listener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Asked on the io thread before each extra attempt. retry counts the extra attempts from 1 and
+     * failed is the result that caused it; returning false ends the attempts and keeps failed as
+     * the result. An exception thrown here also ends them.
+     */
+    public interface RetryListener {
+
+        boolean onRetry(int retry, TransferObject failed);
+
     }
 
     private OkHttpBuilder() {
@@ -188,7 +288,8 @@
     /**
      * Only GET and POST map to a parameter object; another method would leave param null and fail
      * at its first use. Global headers are added before builder headers, then parameters, then
-     * POST files and the bodies.
+     * POST files and the bodies. It runs again for every attempt, so each retry picks up the global
+     * headers as they are at that moment.
      */
     public static final OkHttpParameter buildOkHttpParameter(HttpBuilder builder) {
 
@@ -284,7 +385,8 @@
      * Every outcome becomes a TransferObject instead of an exception: no network gives
      * errorNetwork(); a successful status gives the body text, passed through dataFilter when set;
      * a failed status, a method other than GET or POST, or any other exception gives 251658242; a
-     * socket timeout gives 251658244.
+     * socket timeout gives 251658244. This is a single attempt; okHttpRetry decides whether to send
+     * again.
      */
     public static final TransferObject okHttpDoing(OkHttpParameter param, HttpBuilder builder) {
 
@@ -328,6 +430,47 @@
         return tom;
     }
 
+    /**
+     * Sends the builder's request with okHttpDoing and, while the result code is one of its retry
+     * codes and extra attempts remain, waits and sends it again with a freshly built parameter.
+     * The retry listener, when set, is asked before every extra attempt and can stop them. The
+     * last result is returned; when a wait is interrupted, the failed result at hand is returned
+     * and the thread's interrupt flag is set again.
+     */
+    public static final TransferObject okHttpRetry(HttpBuilder builder) {
+        TransferObject tor = okHttpDoing(buildOkHttpParameter(builder), builder);
+        long delay = builder.retryDelay;
+        for (int retry = 1; retry <= builder.retryTimes; retry++) {
+            if (tor == null || !builder.retryCodes.contains(tor.what)) {
+                break;
+            }
+            if (builder.retryListener != null) {
+                boolean goOn;
+                try {
+                    goOn = builder.retryListener.onRetry(retry, tor);
+                } catch (Exception e) {
+                    OkHttpUtils.e(tag, e.toString());
+                    goOn = false;
+                }
+                if (!goOn) {
+                    break;
+                }
+            }
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min((long) (delay * builder.retryBackoff), MAX_RETRY_DELAY);
+            }
+            OkHttpUtils.e(tag, "retry " + retry + "/" + builder.retryTimes + " " + builder.url);
+            tor = okHttpDoing(buildOkHttpParameter(builder), builder);
+        }
+        return tor;
+    }
+
     public static HttpBuilder post(String url) {
         return new HttpBuilder(url, "POST");
     }
